The SMS code cooldown lives only in the on-screen countdown, so it is easy to lose. If the login view is rebuilt, or the login screen is closed and opened again, the "获取验证码" button comes back enabled straight away. The user can then ask for another code only seconds after the last one, and the number they typed is gone too.

The wait should be measured from when the code was actually sent and carry over to the next time the view or screen appears, with the pending number restored. Once the user logs in, by any route, that pending step should be forgotten.

Today the only record that a code was sent is the running countdown. When the presenter reports success, getLoginCodeSucceed calls countdown(). That subscribes to an interval, disables loginTvCode in onSubscribe, counts 60s down to 0s and re-enables the button when the stream ends. The stream is composed with bindUntilEvent(FragmentEvent.DESTROY_VIEW), so it stops as soon as the view goes away. Nothing else remembers the send: no field, no preference.

When onCreateView binds a fresh view, loginTvCode is a new widget. It probably starts enabled, with whatever text the layout gives it. The same happens when the whole login screen is recreated, because the fragment, its countdown and its views are all new.

So the cooldown the button is meant to enforce has a hole. Take a code sent at time T, followed by a view rebuild at T+23.4s. Under the present lines the rebuilt button is immediately tappable, even though the user should still wait 36.6 seconds. The phone field is also empty unless the EditText happened to restore its own text. The user has to retype the number the code went to.

The fix is to keep the wait as a deadline rather than as a live counter. At the moment a code is confirmed sent, I store the wall-clock time when the button may be used again, plus the number typed at that moment. Whenever a view is created, I work out how many seconds are left and start the countdown from there.

The store is SPUtils, which this fragment already uses for "LoginToken" and "isReLogin". I use two new keys, "LoginCodeDeadline" and "LoginCodePhone". No existing key or its meaning changes.

I considered a plain fragment field instead of a preference. A field would cover a view rebuild inside the same fragment instance. It would not cover the screen being reopened, which is the more likely way back to an enabled button. Saved instance state has the same limit. A preference covers both cases, and SPUtils is already in use here, so that is what I use.

I use System.currentTimeMillis because the deadline has to mean something after the process is gone. The cost is that the wall clock can move. If it moves forward, the wait simply ends early, which is harmless. If it moves backwards, the stored deadline could lie far in the future and the button would stay locked for a long time. So when the remaining time exceeds one full cooldown of CODE_COOLDOWN_SECONDS, I clamp it to exactly one cooldown. I also rewrite the stored deadline to now plus that cooldown. Without the rewrite, every later rebuild would find the same far-off deadline and start another full 60 seconds.

countdown needs a length, so it becomes countdown(int seconds) with take(seconds + 1) and a map of seconds minus the tick. For a fresh send this is countdown(60): take(61) and 60 minus the tick, exactly as before, so the normal path still reads 60s down to 0s. A restored countdown just starts lower. A non-positive length returns at once, which keeps a zero or negative wait from briefly disabling the button. I update the javadoc, since it currently promises 61 ticks and a fixed 60.

Remaining seconds round up, computed as (left + 999) / 1000. This way a wait with 36.6s left shows 37s rather than 36s and never frees the button early. When the deadline has already passed, the helper clears both keys and reports zero, so stale entries do not pile up. A missing deadline reads as 0 through getLong's default and also means no wait.

Restoring happens in onCreateView, right after ButterKnife has bound the views and the status bar colour is set. That is the first point where loginTvCode and loginEtPhone exist. The number is written back only while a wait is still pending, and only when the field is empty, so text the EditText restored on its own or the user typed is never overwritten. The cursor is moved to the end of the restored number.

getLoginCodeSucceed saves the deadline and the current phone text before starting the countdown. It reads loginEtPhone directly instead of calling getPhone, because getPhone shows a "请先输入手机号" toast when the field is empty. That toast would be wrong in a success callback.

The countdown observer stays as it is. It is tempting to clear the stored wait in onComplete, but the stream is cut at DESTROY_VIEW and probably reports completion then as well. Clearing there would erase the deadline at exactly the moment it needs to survive. Letting the deadline expire on its own avoids that problem entirely.

After a successful login the pending step has no purpose. Leaving the number in storage would prefill it the next time someone reaches this screen within the window. So LoginSucceed, wechatLoginSucceed and quickLoginSucceed each drop both keys. Doing it in all three keeps them identical, which the comment in wechatLoginSucceed asks for, and I extend the comment in LoginSucceed to say what it now does.

LoginError and wechatLoginError leave the wait alone. A wrong code does not reset the server's rate limit, and the user may simply correct the code and try again. I also add a sentence to the file header so the persisted cooldown is not a surprise to the next reader.

Two worked cases, with a code confirmed at T. At T+23.4s after a view rebuild, left is 36600 ms and (36600 + 999) / 1000 gives 37. The button shows 37s, counts to 0s and only then reads "获取验证码" again, and an empty phone field gets the stored number back. Today the same rebuild shows an enabled button at once. At T+70s the deadline has passed, so the keys are cleared, nothing is restored and the button is free, the same as today.

A test should pin down the following:
- a fresh send still produces 61 ticks from 60s to 0s;
- a restore 23.4 seconds in yields 37 seconds and a disabled button;
- an expired deadline clears both keys;
- a deadline an hour ahead is clamped to 60 seconds and rewritten;
- each of the three success callbacks removes both keys.

@@ -6,7 +6,9 @@
  * chain: intiAlicomAuth stores the SIM number in the phone field and requests vendor configs, then
  * showVendorConfigList hands them to the SDK. The SDK answers in onTokenSuccess or onTokenFailed,
  * and onTokenSuccess passes the access code and stored phone to the presenter. Every success
- * callback saves the token and replaces the task with MainActivity.
+ * callback saves the token and replaces the task with MainActivity. The wait between SMS code
+ * requests is kept with SPUtils as a deadline, so a rebuilt view or a reopened screen resumes the
+ * countdown and the number it was sent to instead of freeing the code button at once.
  */
 package com.bririlia.renewableresourcesclient.ui.start;
 
@@ -108,6 +110,17 @@
     private AlicomAuthHelper authHelper;
     private StartContract.Login.Presenter presenter;
 
+    /**
+     * Length of the wait between two SMS code requests, in seconds.
+     */
+    private static final int CODE_COOLDOWN_SECONDS = 60;
+    /**
+     * SPUtils keys for the pending SMS step. The first holds the wall-clock time in milliseconds
+     * at which the code button may be used again, the second the number the code was sent to.
+     */
+    private static final String SP_CODE_DEADLINE = "LoginCodeDeadline";
+    private static final String SP_CODE_PHONE = "LoginCodePhone";
+
     public static LoginFragment newInstance() {
         Bundle args = new Bundle();
         LoginFragment fragment = new LoginFragment();
@@ -163,6 +176,9 @@
         // released in onDestroyView.
         unbinder = ButterKnife.bind(this, root);
         setStatusView(loginStateView, Color.parseColor("#0099DE"));
+        // A code sent before the view was rebuilt, or before the screen was reopened, keeps its
+        // countdown running from where it stands instead of freeing the button at once.
+        restoreCodeCooldown();
 
         return root;
     }
@@ -230,20 +246,29 @@
     }
 
     /**
-     * Drives the code button's countdown. interval emits at once and then every second, take(61)
-     * keeps ticks 0 through 60, and the map turns these into 60 down to 0. The button therefore
-     * reads 60s, 59s, and so on down to 0s, then resets.
-     */
-    private void countdown() {
+     * Drives the code button's countdown for the given number of seconds. interval emits at once
+     * and then every second, take(seconds + 1) keeps ticks 0 through seconds, and the map turns
+     * these into seconds down to 0. For a fresh code the button therefore reads 60s, 59s, and so
+     * on down to 0s, then resets; a restored countdown starts lower. A non-positive length does
+     * nothing.
+     *
+     * @param seconds
+     */
+    private void countdown(final int seconds) {
+        if (seconds <= 0)
+        {
+            return;
+        }
+
         Observable.interval(0, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .take(61)
+                .take(seconds + 1)
                 .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .map(new Function<Long, Long>() {
                     @Override
                     public Long apply(Long aLong) throws Exception {
-                        return 60 - aLong;
+                        return seconds - aLong;
                     }
                 })
                 .subscribe(new Observer<Long>() {
@@ -273,6 +298,77 @@
                         loginTvCode.setEnabled(true);
                     }
                 });
+    }
+
+    /**
+     * Records that a code was just sent to the given number, so the wait outlasts the view and
+     * the screen.
+     *
+     * @param codePhone
+     */
+    private void saveCodeCooldown(String codePhone) {
+        long deadline = System.currentTimeMillis() + CODE_COOLDOWN_SECONDS * 1000L;
+        SPUtils.getInstance().put(SP_CODE_DEADLINE, deadline);
+        SPUtils.getInstance().put(SP_CODE_PHONE, codePhone == null ? "" : codePhone);
+    }
+
+    /**
+     * Forgets the pending SMS step, so the next visit starts with a free button and no restored
+     * number.
+     */
+    private void clearCodeCooldown() {
+        SPUtils.getInstance().remove(SP_CODE_DEADLINE);
+        SPUtils.getInstance().remove(SP_CODE_PHONE);
+    }
+
+    /**
+     * Returns the whole seconds still left before another code may be requested, rounded up and
+     * never above CODE_COOLDOWN_SECONDS, or 0 when no wait is pending. An expired wait is cleared.
+     */
+    private int remainingCooldownSeconds() {
+        long deadline = SPUtils.getInstance().getLong(SP_CODE_DEADLINE, 0L);
+        if (deadline <= 0L)
+        {
+            return 0;
+        }
+
+        long left = deadline - System.currentTimeMillis();
+        if (left <= 0L)
+        {
+            clearCodeCooldown();
+            return 0;
+        }
+
+        if (left > CODE_COOLDOWN_SECONDS * 1000L)
+        {
+            // A clock moved backwards would otherwise stretch the wait beyond one full cooldown,
+            // so the stored deadline is pulled back to one cooldown from now.
+            left = CODE_COOLDOWN_SECONDS * 1000L;
+            SPUtils.getInstance().put(SP_CODE_DEADLINE, System.currentTimeMillis() + left);
+        }
+
+        return (int) ((left + 999L) / 1000L);
+    }
+
+    /**
+     * Resumes a pending wait on a freshly bound view. The stored number is written back only when
+     * the phone field is still empty, so restored or typed text is never overwritten.
+     */
+    private void restoreCodeCooldown() {
+        int remaining = remainingCooldownSeconds();
+        if (remaining <= 0)
+        {
+            return;
+        }
+
+        String codePhone = SPUtils.getInstance().getString(SP_CODE_PHONE, "");
+        if (TextUtils.isEmpty(loginEtPhone.getText().toString()) && !TextUtils.isEmpty(codePhone))
+        {
+            loginEtPhone.setText(codePhone);
+            loginEtPhone.setSelection(codePhone.length());
+        }
+
+        countdown(remaining);
     }
 
     private void intiAlicomAuth() {
@@ -317,10 +413,11 @@
      */
     @Override
     public void LoginSucceed() {
-        // Saves the token held by StartRemoteDataSource and clears the re-login flag before
-        // leaving the screen.
+        // Saves the token held by StartRemoteDataSource, clears the re-login flag and drops the
+        // pending SMS step before leaving the screen.
         SPUtils.getInstance().put("LoginToken", StartRemoteDataSource.getToken());
         SPUtils.getInstance().put("isReLogin", false);
+        clearCodeCooldown();
         baseActivity.finish();
         baseActivity.overridePendingTransition(android.R.anim.slide_out_right, android.R.anim.slide_in_left);
         Intent intent = new Intent(baseActivity, MainActivity.class);
@@ -353,6 +450,7 @@
         // to be made in all three.
         SPUtils.getInstance().put("LoginToken", StartRemoteDataSource.getToken());
         SPUtils.getInstance().put("isReLogin", false);
+        clearCodeCooldown();
         baseActivity.finish();
         baseActivity.overridePendingTransition(android.R.anim.slide_out_right, android.R.anim.slide_in_left);
         Intent intent = new Intent(baseActivity, MainActivity.class);
@@ -389,8 +487,10 @@
     @Override
     public void getLoginCodeSucceed() {
         // The countdown starts only after the code request succeeds, so a failed request leaves
-        // the button enabled.
-        countdown();
+        // the button enabled. The deadline and number are stored first so that a rebuilt view or
+        // a reopened screen can pick the countdown up again.
+        saveCodeCooldown(loginEtPhone.getText().toString());
+        countdown(CODE_COOLDOWN_SECONDS);
     }
 
     @Override
@@ -425,6 +525,7 @@
     public void quickLoginSucceed() {
         SPUtils.getInstance().put("LoginToken", StartRemoteDataSource.getToken());
         SPUtils.getInstance().put("isReLogin", false);
+        clearCodeCooldown();
         baseActivity.finish();
         baseActivity.overridePendingTransition(android.R.anim.slide_out_right, android.R.anim.slide_in_left);
         Intent intent = new Intent(baseActivity, MainActivity.class);
